The outcome of checking a timestamp is only available as bare integers. Anyone who shows it to a person or writes it to a report has to know that 3 means one thing for the timestamp and another for its certificate chain, and has to keep their own table of wordings. We want the timestamp wrapper to give both outcomes in plain English, plus a single-line summary that also names the authority, the time and any chain details when there are some. Codes we do not know must stay recognisable. Existing getters and constant values must keep behaving as they do.

The wrapper exists to present a timestamp, but for the most important question, whether the timestamp holds up, it hands back a number. `getValidationResult` returns `timestamp.validationResult` as stored, and `getChainValidationResult` does the same with `timestamp.chainValidationResult`. The names that give those numbers meaning are the svt and cvt constants at the top of the class, and nothing in these lines connects a constant to the getter whose result it describes.

The two families also overlap. In the svt group, 1 is `svtUnknown` and 3 is `svtSignerNotFound`. In the cvt group, 1 is `cvtValidButUntrusted` and 3 is `cvtCantBeEstablished`. A caller who looks up a chain result among the svt constants gets a plausible but wrong answer, and the compiler cannot object because everything is an int. I take it from the prefixes and the matching getter names that svt belongs to the validation result and cvt to the chain result; that pairing is what the new comments on each group state.

So the need has two halves: a wording for each code, chosen by the class that declares the codes, and one line that puts the pieces together. I add `getValidationResultText` and `getChainValidationResultText` for the first half and `getValidationSummary` for the second. The wordings follow the constant names closely, for example "signer not found" and "valid but untrusted", because the names are the only definition I have and I do not want the text to claim more than they do.

Turning the constants into enums would be the more typed answer, and it would rule out mixing the families. But the constants are public ints and the getters return int, so any caller comparing one with the other would stop compiling. Text beside the existing numbers gives the readable form without that break, and the constants keep their values.

I also considered a boolean that says whether the timestamp is good. I leave it out. Whether "valid but untrusted" is acceptable is a policy question that differs between callers, and a single yes or no would settle it silently here. The summary reports both outcomes next to each other and leaves the judgement to whoever reads it.

The wording lives in two private static methods, one per family, each a switch over the named constants. Keeping them separate matters because of the overlap: one shared lookup would need an extra argument to say which family is meant, and that argument could be wrong in exactly the way a caller can be wrong today. Each text getter passes its own field to its own method, so the pairing is fixed in one place.

A number outside the declared range needs care. The field is an int and nothing in these lines limits it to the known values. Falling back to "unknown" would be misleading, since `svtUnknown` is a real outcome with that very wording. The default branch therefore returns "unrecognized code " followed by the number, which cannot be confused with a declared outcome and keeps the value for whoever has to look into it.

The summary is a sequence of labelled parts separated by semicolons: authority, time, timestamp, certificate chain, and chain details. The authority or the time may be missing on a timestamp that is only partly filled in, so a small helper skips a part whose text is null or empty and writes the separator only when something already precedes it. That avoids a literal "null" and stray semicolons. The time comes from `getTime`, so the summary shows the same formatted string that callers of that getter already receive.

Chain details are an int for which the class declares no names, so I do not invent any. When the value is zero there is probably nothing to report and the part is left out; otherwise it is written in hexadecimal, which suits a value that probably combines flags. If zero turns out to carry a meaning of its own, the number is still available from its existing getter.

Take a timestamp whose authority is "Example TSA", with validation result 3, chain result 1 and details 0. Today the two result getters give 3 and 1, and nothing more. They still give 3 and 1, while the text getters give "signer not found" and "valid but untrusted". The summary reads "authority: Example TSA; time: ", then the formatted time, then "; timestamp: signer not found; certificate chain: valid but untrusted".

Now take one with no authority, a time that formats to an empty string, validation result 5, chain result 9 and details 16. The summary is "timestamp: reference corrupted; certificate chain: unrecognized code 9; chain details: 0x10". The line starts cleanly with the first part that has content, and the odd chain code is there to be seen. One limit remains: the text is only as good as the code behind it. If a details object that was never checked holds zeros, it reads as "valid", just as its number equals `svtValid` today. What a fresh details object starts with still has to be checked, and the comment on the summary says that it performs no check itself.

Callers are otherwise untouched. The verifiers wrap a details object in this class, or return null when there is none, and the timestamp list casts its elements to it; none of that depends on the new methods. Two comments do need mending. The opening comment calls the constants plain codes declared alongside and should now mention the texts. The class comment says every getter reads its fields directly, which would be false for getters that compose a string, so I narrow it to the statement that matters, the one about the byte arrays.

A test should walk through every svt and cvt constant and pin its wording, with 1 and 3 checked in both families so that a swapped lookup fails. It should also cover a code outside each range, a summary with every part present, one with authority and time missing, and details of zero against nonzero. Finally it should assert that the integer getters still return the stored numbers after the texts have been read.

@@ -2,7 +2,8 @@
  * Presents a TimestampDetails object through read-only getters. Most getters return one field as
  * stored. getEntityLabel joins two fields, and getTime formats the stored time as a string. clone
  * gives the new wrapper its own details object, built with createNew and assign. The svt and cvt
- * constants are plain int codes declared alongside.
+ * constants are plain int codes declared alongside. The getters ending in Text put those codes
+ * into words, and getValidationSummary joins the outcome of both checks into one line.
  */
 package obnorix;
 
@@ -12,11 +13,14 @@
 import app.signing.ValueUtils;
 
 /**
- * Wraps an internal TimestampDetails. Every getter reads its fields directly, so the byte arrays
+ * Wraps an internal TimestampDetails. Getters read its fields on every call and keep no state of
+ * their own; some compose a string from them. Arrays are passed through as stored, so those
  * returned here are the wrapped object's own arrays, not copies.
  */
 public class TimestampInfo implements Cloneable {
 
+// Outcomes of checking the timestamp itself, as returned by getValidationResult. The numbers
+// overlap with the cvt codes below, so the two groups must not be mixed.
 public static final int svtValid = 0;
 public static final int svtUnknown = 1;
 public static final int svtCorrupted = 2;
@@ -24,6 +28,7 @@
 public static final int svtFailure = 4;
 public static final int svtReferenceCorrupted = 5;
 
+// Outcomes of checking the certificate chain, as returned by getChainValidationResult.
 public static final int cvtValid = 0;
 public static final int cvtValidButUntrusted = 1;
 public static final int cvtInvalid = 2;
@@ -46,6 +51,41 @@
   }
 
   public TimestampDetails getTimestamp() { return this.timestamp; }
+
+  // Codes without a constant keep their number in the text. They must not read as "unknown",
+  // because that is the wording of svtUnknown.
+  private static String validationResultText(int code) {
+    switch (code) {
+      case svtValid: return "valid";
+      case svtUnknown: return "unknown";
+      case svtCorrupted: return "corrupted";
+      case svtSignerNotFound: return "signer not found";
+      case svtFailure: return "failure";
+      case svtReferenceCorrupted: return "reference corrupted";
+      default: return "unrecognized code " + code;
+    }
+  }
+
+  private static String chainValidationResultText(int code) {
+    switch (code) {
+      case cvtValid: return "valid";
+      case cvtValidButUntrusted: return "valid but untrusted";
+      case cvtInvalid: return "invalid";
+      case cvtCantBeEstablished: return "cannot be established";
+      default: return "unrecognized code " + code;
+    }
+  }
+
+  // Adds "label: text" to the summary, or nothing when there is no text to show.
+  private static void appendPart(StringBuilder summary, String label, String text) {
+    if (text == null || text.length() == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("; ");
+    }
+    summary.append(label).append(": ").append(text);
+  }
   
   @Override
   public Object clone() {
@@ -75,6 +115,13 @@
 
 public int getChainValidationResult() {
   return timestamp.chainValidationResult;
+}
+
+/**
+ * Returns the chain validation result in words, following the cvt constants.
+ */
+public String getChainValidationResultText() {
+  return chainValidationResultText(timestamp.chainValidationResult);
 }
 
 public boolean getContainsLongTermInfo() {
@@ -123,5 +170,30 @@
   return timestamp.validationResult;
 }
 
+/**
+ * Returns the validation result in words, following the svt constants.
+ */
+public String getValidationResultText() {
+  return validationResultText(timestamp.validationResult);
+}
+
+/**
+ * Returns one line with the authority, the time and the outcome of both checks. An authority or
+ * time that is not set is left out. The line only words the stored codes; it performs no check.
+ */
+public String getValidationSummary() {
+  StringBuilder summary = new StringBuilder();
+  appendPart(summary, "authority", timestamp.tsaName);
+  appendPart(summary, "time", getTime());
+  appendPart(summary, "timestamp", getValidationResultText());
+  appendPart(summary, "certificate chain", getChainValidationResultText());
+  // The details have no named constants here, so a nonzero value is shown as a hex number.
+  int details = timestamp.chainValidationDetails;
+  if (details != 0) {
+    appendPart(summary, "chain details", "0x" + Integer.toHexString(details));
+  }
+  return summary.toString();
+}
+
 
 }
